When the stored accounts exist only in the legacy table, the login center walks every legacy row and starts something for each one. Two login or regist rows open the returning-user screen twice. A guest row plus a facebook row fire the guest re-registration and show the notice at the same moment. Some rows lead to no screen at all: rows of unknown type, a sina notice confirmed with OK, or a failed read.

Migrating the legacy rows should always end on exactly one visible screen. Every login or regist row should still be copied.

This concerns the final branch of gaeaLoginCenter. It runs when c is empty and c_before has rows, so the old single-table accounts have to be carried over. The row loop acts on each row as soon as it reads it. A login or regist row is copied into both account stores, and then DalleRioGaeaLoginCenterTwice.gaeaLoginCenter is called right away. The comment there says it plainly: "the returning-user screen opens once per such row". A guest row fires its own signed POST. Every facebook row and every sina row builds and shows its own notice. Nothing ties these rows to one another, so the number of screens started equals the number of actionable rows.

Here is one example under the present lines. c_before holds a login row for "alice" with pwd "p1" and a regist row for "bob" with pwd "p2". Alice is inserted and the returning-user screen opens. Bob is then inserted and the screen opens a second time on top of the first. A second example is a guest row followed by a facebook row. The guest POST is sent, and the facebook notice appears while the request is still in flight. Whatever the request's callbacks then open, probably the returning-user or first-time screen, lands on top of a notice that is already asking the user something.

There is also the opposite failure, where no screen appears at all. A row whose type is none of the five known values matches no branch. In this route the login dialog is never shown before the loop starts, so the user gets nothing. The same happens when reading a row throws, because the catch around the loop is empty. In accountShowAlert, OK on a sina row only dismisses the notice. Cancel calls DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst, but nothing on this route has shown dialogLoginCenter. That call most likely wires listeners onto a dialog the user cannot see. Finally, accountShowAlert returns null for a finishing Activity, and the loop calls show() on that result unchecked.

The rule I want is one screen per call, chosen by priority and not by row order. First, all login and regist rows are copied, and if any were copied the returning-user screen opens exactly once. If none were copied, the first guest row is re-registered and its request's outcome picks the screen. If there is no guest row, the first facebook or sina row gets its notice. If none of these applies, the first-time screen opens with the dialog shown.

Login and regist rows come first because they are migrated synchronously and the migration is complete once they are copied. The returning-user screen then has real rows to list. If the guest request also went out, its result would race to open a second screen. A notice on top of a copied account would ask the user to log in again for nothing.

Priority cannot be decided inside the existing single pass. A guest row read before a login row would already have sent its request. So I scan c_before once before the existing loop. The scan rewinds with moveToPosition(-1), copies every login or regist row with the same arguments as today ("gaea", the name twice, db_pwd in the token position, a single space as user id), and notes whether a guest row exists. It compares with "login".equals(db_type) and the like, so a null type cannot abort the scan. If anything was copied, it opens the returning-user screen and returns. The finally block still closes c on that return, exactly as for the routing returns.

If nothing was copied, the existing loop runs, after another rewind, because the scan left the cursor past the last row. In that loop the login/regist branch goes away, since those rows have already been handled. The guest branch gains a flag check: the first guest row sets it and sends the request, and later guest rows are skipped with continue. The facebook and sina branches merge into one. That branch is skipped when a screen has already been started, or when the scan found a guest row. The second condition matters when a facebook row comes before the guest row. The notice must not open and then be followed by the guest request.

I considered simply breaking out of the loop after the first action instead. It would not give the priority order, and it would not copy the remaining login rows. I also considered moving the whole guest request into a helper and calling it after the scan. That would make the flow cleaner, but it means re-indenting a hundred lines of request code that is correct today. A flag checked at the top of the existing branch changes the behaviour without touching the request itself.

The dead ends get one shared fallback. This is a small private helper that shows dialogLoginCenter unless the Activity is finishing, then calls gaeaLoginCenterFirst, so showing the dialog and wiring the first-time screen always happen together. After the loop, if no guest request was sent and no notice was handled, the helper runs. That covers unknown types, a cursor with nothing actionable, and an exception while reading rows. The catch now passes the exception to DalleRioExceptionUtil.handle, as the other catches in this method do, instead of dropping it.

In accountShowAlert, OK on a non-facebook notice, which in practice means sina, now goes through the helper instead of ending at dismiss. Cancel also goes through the helper, so the first-time screen is actually visible. The facebook OK path is unchanged: the spinner shows and the facebook login starts. The notice's own null return for a finishing Activity is now checked before show(). In that case the flag is still set, so the fallback does not try to open anything on an Activity that is going away.

Some edge cases need checking. If the scan throws after copying one row, the flag is already true and the returning-user screen opens, which matches what is stored. If it throws before copying, the main loop still runs. It may start the guest request or a notice, or it falls through to the fallback. A legacy table with only login rows never reaches the main loop. A table with only unknown types now shows the first-time screen instead of nothing.

The db inserts, the request parameters, the signature and the handler messages stay exactly as they are, so nothing in what is stored or sent to the server for a handled row changes. The file header and the javadoc of accountShowAlert currently describe per-row behaviour and a sina OK that only dismisses. I update both to describe the single-screen rule and the new button behaviour.

The results for the examples are now as follows. Alice and bob are both copied and the returning-user screen opens once. Guest then facebook sends only the guest request, and the facebook row is skipped. A single sina row shows its notice, and OK now lands on the visible first-time screen. A single row of type "qq" shows the first-time screen instead of nothing.

A test built on the existing screen fixture, which resets dialogLoginCenter and guest_handler between cases, should pin these cases down. With two login rows and an empty c, both rows end up in both stores and the returning-user screen opens exactly once. A guest row plus a facebook row produce one request and no notice. A table with only an unknown type leaves dialogLoginCenter showing. Confirming a sina notice with OK leaves dialogLoginCenter showing as well.

@@ -4,10 +4,12 @@
  * backgrounds by LANG, then reads two cursors. If both are empty it shows the dialog and calls
  * DalleRioGaeaLoginCenterFirst; if the first cursor has rows it calls
  * DalleRioGaeaLoginCenterTwice. Only when the first cursor is empty and the second has rows does
- * it walk those rows: guest rows re-register through an async POST, login or regist rows are
- * copied, and facebook or sina rows get a notice from accountShowAlert. Views, dialog, cursors,
- * handler and listener are static fields shared by every call, and the passed Context must be an
- * Activity because it is cast to one.
+ * it walk those rows, and it opens exactly one screen from them: all login or regist rows are
+ * copied and the returning-user screen opens once; otherwise the first guest row re-registers
+ * through an async POST; otherwise the first facebook or sina row gets a notice from
+ * accountShowAlert; if none of these applies, the first-time screen opens. Views, dialog,
+ * cursors, handler and listener are static fields shared by every call, and the passed Context
+ * must be an Activity because it is cast to one.
  */
 package com.weldeza;
 
@@ -307,8 +309,41 @@
 				DalleRioExceptionUtil.handle(e);
 				return ;
 			}
+			// Legacy rows are scanned once before anything is started, so a table holding several
+			// rows leads to a single screen: login and regist rows are all copied and win, a guest
+			// row is re-registered only when nothing was copied, and a facebook or sina notice
+			// appears only when there is neither.
+			boolean accountCopied = false;
+			boolean guestFound = false;
+			try {
+				c_before.moveToPosition(-1);
+				while (c_before.moveToNext()) {
+					String db_type = c_before.getString(c_before.getColumnIndex("type"));
+					if ("login".equals(db_type) || "regist".equals(db_type)) {
+						String db_name = c_before.getString(c_before.getColumnIndex("account"));
+						String db_pwd = c_before.getString(c_before.getColumnIndex("pwd"));
+						// The name is passed in two positions, db_pwd in the token position and a
+						// single space as user id.
+						db.insert_gaeaaccount_pwd("gaea", db_name, db_name, db_pwd, " ");
+						db.insert_gaeaaccount_pwdTwice("gaea", db_name, db_name, db_pwd, " ");
+						accountCopied = true;
+					} else if ("guest".equals(db_type)) {
+						guestFound = true;
+					}
+				}
+			} catch (Exception e) {
+				DalleRioExceptionUtil.handle(e);
+			}
+			if (accountCopied) {
+				// The returning-user screen opens once, after every login or regist row is copied.
+				DalleRioGaeaLoginCenterTwice.gaeaLoginCenter(context, gaealoginCenterListener);
+				return ;
+			}
+			// Set once the guest request is sent or a notice is handled, so later rows start nothing.
+			boolean screenStarted = false;
 			try {
 				//添加一代账号数据库相关信息 
+				c_before.moveToPosition(-1);
 					for (int i = 0; i <c_before.getCount(); i++) {
 						// The while loop advances through every remaining row, so each row is
 						// handled once; later passes of the outer for find moveToNext false.
@@ -322,8 +357,14 @@
 							String db_pwd = c_before.getString(nameColumnIndex_pwd);
 							Log.d(TAG, db_type);
 							Log.d(TAG, db_name);
-							// Guest rows are registered again by a signed POST to API_FREGIST_URL.
+							// A guest row is registered again by a signed POST to API_FREGIST_URL,
+							// but only the first one; further rows are skipped so the request's
+							// result opens the one screen.
 							if (db_type.equals("guest")) {
+								if (screenStarted) {
+									continue;
+								}
+								screenStarted = true;
 								Bundle parameters = new Bundle();
 								// The device id is preferred and the MAC address is the fallback;
 								// the same value goes into mob_id, udid and the signature.
@@ -437,25 +478,30 @@
 												}
 											}
 										});
-							} else if (db_type.equals("login")|db_type.equals("regist")) {
-								// The name is passed in two positions, db_pwd in the token
-								// position and a single space as user id; the returning-user
-								// screen opens once per such row.
-								db.insert_gaeaaccount_pwd("gaea", db_name, db_name, db_pwd, " ");
-								db.insert_gaeaaccount_pwdTwice("gaea", db_name, db_name, db_pwd, " ");
-								DalleRioGaeaLoginCenterTwice.gaeaLoginCenter(context, gaealoginCenterListener);
-							}else if(db_type.equals("facebook")){
+							}else if(db_type.equals("facebook")||db_type.equals("sina")){
 								// Facebook and sina rows cannot be migrated directly, so the user
-								// gets a notice dialog instead.
+								// gets one notice dialog instead; it is skipped while a guest row
+								// exists, so the notice and the guest request never run together.
+								if (screenStarted || guestFound) {
+									continue;
+								}
 								AlertDialog accountDialog=accountShowAlert(context, db_type, gaealoginCenterListener);
-								accountDialog.show();
-							}else if(db_type.equals("sina")){
-								AlertDialog accountDialog=accountShowAlert(context, db_type, gaealoginCenterListener);
-								accountDialog.show();
+								// A finishing Activity gets no notice and no screen.
+								if (accountDialog != null) {
+									accountDialog.show();
+								}
+								screenStarted = true;
 							}
 						} // ——while
 					}// ——for
 			} catch (Exception e) {
+				DalleRioExceptionUtil.handle(e);
+			}
+			// No guest request was sent and no notice was handled, for example when every row has
+			// an unknown type or reading a row failed: the first-time screen is shown instead of
+			// leaving the user without any screen.
+			if (!screenStarted) {
+				showLoginCenterFirst(context, gaealoginCenterListener);
 			}
 		}finally{
 			// Only c is closed here.
@@ -466,9 +512,19 @@
 		}
 	}
     /**
+     * Opens the first-time screen on the login dialog, showing the dialog first unless the
+     * Activity is finishing.
+     */
+    private static void showLoginCenterFirst(Context context, IGaeaLoginCenterListener gaealoginCenterListener) {
+		if(context!=null&&!((Activity) context).isFinishing()){
+			dialogLoginCenter.show();
+		}
+		DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, gaealoginCenterListener);
+    }
+    /**
      * Builds a notice for a facebook or sina row; returns null when the context is a finishing
-     * Activity. OK on a facebook row shows the spinner and starts Facebook login, OK on a sina row
-     * only dismisses, and Cancel opens the first-time screen.
+     * Activity. OK on a facebook row shows the spinner and starts Facebook login; OK on a sina row
+     * and Cancel both show the login dialog and open the first-time screen.
      */
     static AlertDialog accountShowAlert(final Context context,final String type,final IGaeaLoginCenterListener gaealoginCenterListener){
     	AlertDialog dialog=null;
@@ -492,17 +548,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Only the facebook type starts a new login here; other types end at dismiss.
+					// The facebook type starts a new login here; any other type, such as sina,
+					// continues on the first-time screen so the user is not left without one.
 					if(type.equals("facebook")){
 						mSpinner.show();
 						DalleRioGaeaBtnFacebook.DalleRioGaeabtnfacebook(context, gaealoginCenterListener);
+					}else{
+						showLoginCenterFirst(context, gaealoginCenterListener);
 					}
 				}
 			});
 			builder.setNegativeButton(DalleRioGaeaLanguageManage.DalleRioLanguageManageVersionUpdateAccountCancel(context), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, gaealoginCenterListener);
+					// Shows the login dialog too, since nothing has shown it on this route.
+					showLoginCenterFirst(context, gaealoginCenterListener);
 				}
 			});
 			// The dialog is created but not shown; callers show it.
